The activity slot rows show stale content after scrolling. Only reserved slots of type 1 get their title, reserve button, partner section, player count and resources drawn. A reserved slot of type 3, 5 or 7 gets its colors and nothing else, so it keeps whatever text and buttons the recycled row last showed. Unreserved rows can also keep a player count or resources state from an earlier slot. Every row should be drawn from its own slot alone. Reservations should show the same way for every type that can hold one, each type keeping its own colors and click rules.

The adapter does its work in handleActivitiesList, a switch over the slot type followed by a time-passed step and an availability step. Each branch writes only the views it cares about and leaves the rest alone. RecyclerView reuses holders, so anything a branch does not write still shows the state from the previous slot bound into that holder.

The biggest gap is reservations. Case 1 has a full branch for a non-null getReservationActivities(): it sets the displayName, canMoveToReservation and displayLookingForPartner flags, the title, the reserve button, linNeedsPartner, txtPlayerInfo, txtResources and the row listener. Cases 3, 5 and 7 only write content inside `if (slot.getReservationActivities() == null)`. When those slots hold a reservation, the code runs straight to the color calls. Title, description, button and partner views are never set, so the row shows whatever was on it before.

Here is a concrete case under the present lines. An unreserved type-1 slot is bound into a holder: the title reads "Available Slot" and the description "(Tap to Reserve now)" is visible. The holder is then recycled for a type-7 slot with a reservation. Case 7 applies the event colors, and if the start time has not passed, the row still says "Available Slot / (Tap to Reserve now)" in event colors. Under the new lines the same bind clears the row first and then draws the reservation. The title becomes the first player's display name, or "Reserved" when displayName is false and isShowOtherMembersOnReservation() is off. The description is hidden, and the player count shows, for example "2" for two players.

The same leak affects unreserved rows. The unreserved type-1 branch hides btnReserveNow and linNeedsPartner but never touches txtPlayerInfo or txtResources. Suppose a reserved slot whose player has a resource left txtResources VISIBLE. An unreserved slot bound next into that holder keeps it VISIBLE. The default branch writes nothing at all, so an unknown slot type shows the previous slot's title outright.

I want one step at the top of the try block that puts every text and visibility back to a fresh, unreserved state. That means an empty title and description, description VISIBLE, reserve button GONE with its tag cleared, linNeedsPartner and txtPlayerInfo GONE, txtResources INVISIBLE and viewDisable GONE. INVISIBLE matches what the reserved branch already uses for "no resources", so a row without a reservation looks like a reserved row whose players have none. With that reset in place, the unreserved branches no longer need to hide the button and partner section themselves. They set only their title, description and, where they do today, the null row listener. The row listener is not part of the reset, because onBindViewHolder sets it on every bind before handleActivitiesList runs.

I could copy the type-1 reservation branch into cases 3, 5 and 7. That would give four copies of roughly a hundred lines that must be kept in step. Instead I move the branch into its own method, which every reservable type calls and which leaves colors to the caller. The three flags stay adapter fields, because other code may rely on them. The method sets all three before reading them, so no value leaks between rows, and I update the field comment to name it.

Click behaviour needs care. In case 1 a reservation that cannot be opened loses its row listener. Reserved slots of types 3, 5 and 7 currently keep the listener from onBindViewHolder, and I do not want to make event or block reservations untappable as a side effect. So the shared method takes a boolean. When it is true, as for type 1, the row listener is removed if canMoveToReservation is false. When it is false, the listener is left alone. Setting the listener back to onClickListener when canMoveToReservation is true is harmless for every type, since it is already set.

Colors move into one helper that takes a scheme constant. Today cases 1, 3, 6 and 7 each repeat nine theme calls. The helper picks block or event for two constants and the default scheme otherwise. It applies the pattern all four cases already share: foreground on linGreenPart and on the title, description, resources and player-count texts, background on linParentSingleTeeTime and the three time labels. I pass an int rather than the color objects so the helper does not depend on the theme getters' return types. Colors are still applied after the content. The reservation step calls applyBoldStyle and applyH1TextStyle on txtPlayerInfo and txtResources, and I keep the font color last in case those styles touch text color.

Case 5 currently falls through into case 3. It first paints linGreenPart with the block background and the row with the block foreground. Case 3 then repaints both the other way round and repeats the same unreserved texts. The net result for type 5 is exactly the type-3 result, so I write them as one `case 3: case 5:` arm, which keeps what users see and drops the hidden swap. Type 6 keeps ignoring any reservation and keeps its block colors and null listener. Type 7 keeps "Tap to Reserve Event" for unreserved slots.

The time-passed and availability steps after the switch stay as they are. A passed start time still overwrites the title with "Time Passed" and the description with "Slot not Available" and shows viewDisable. A "block" availability still shows the overlay with the shared listener. The reset hides viewDisable at the start, but these steps set it again on every normal bind.

Error handling stays a single try with printStackTrace. The reservation step still calls getPlayers().get(0) for the title, so a reservation with an empty or null list still throws. The row then stays in the clean state plus what earlier steps wrote, instead of carrying another slot's texts. Its colors can still be those of an earlier binding, because colors are applied last, and I say so in the method comment rather than claim more.

Callers are unaffected. The fragment builds the adapter with the same six arguments, calls clearList and reads getItemCount, and none of those change. isMeExist and checkMaxPlayers stay as they are. With noOfPlayers 4, checkMaxPlayers still gives true for three players and false for four, so an editable four-player reservation still hides the button but shows the name.

The default arm's comment becomes false, because the reset now writes to unknown types. I rewrite it to say they show an empty title and description and keep previous colors. The class header and the handleActivitiesList comment also change to describe the reset and the shared reservation step.

A test should bind the same holder twice in varied orders and check the second state alone. Reserved type 1 with resources followed by unreserved type 1 should leave txtResources INVISIBLE and txtPlayerInfo GONE. Unreserved type 1 followed by reserved type 7 should show the player name and a hidden description. A non-editable, not-looking reserved type 3 should keep its row listener, while the same reservation on type 1 loses it. A type 5 slot should end with the same colors as type 3, and type 6 with a reservation should still read its type text and "(Can not be reserved)".

@@ -2,10 +2,12 @@
  * Turns a list of ActivitySlot objects into RecyclerView rows, one slot per row.
  * onCreateViewHolder inflates the row, and the holder finds its views. onBindViewHolder writes the
  * times, tags the row with its slot and attaches the shared click listener. handleActivitiesList
- * then picks texts, visibilities, click targets and theme colors from four things: the slot's
- * type, its reservation, whether its start time has passed for the selected date, and its
- * availability string. The reservation branch works through three adapter fields, which each bind
- * of a reserved type-1 slot sets before reading. Clicks go to the single listener given to the
+ * first puts the row back into a clean state, so nothing carries over from the slot a recycled row
+ * showed before, and then picks texts, visibilities, click targets and theme colors from four
+ * things: the slot's type, its reservation, whether its start time has passed for the selected
+ * date, and its availability string. Reserved slots of types 1, 3, 5 and 7 are drawn by one shared
+ * reservation step, which works through three adapter fields that it sets before reading; each
+ * type then applies its own colors. Clicks go to the single listener given to the
  * constructor, which can get the slot back from the tag on the row or on the reserve button.
  */
 package com.normevo.foxland.viewbinders.recyclerviews;
@@ -51,7 +53,7 @@
     private final String selectedDate;
     /**
      * displayName, canMoveToReservation and displayLookingForPartner are scratch flags shared by
-     * all rows. handleActivitiesList sets all three before using them for a reserved type-1 slot,
+     * all rows. bindReservation sets all three before using them for any reserved slot it draws,
      * so no value carries over from an earlier row.
      */
     private boolean displayName;
@@ -67,6 +69,13 @@
     private final String TIME_PASSED="Time Passed";
     private final String MSG_CAN_NOT_BE_RESERVED ="Slot not Available";
     private boolean displayLookingForPartner;
+    /**
+     * Color schemes for applySlotColors: the default slot colors, the block colors used by types
+     * 3, 5 and 6, and the event colors used by type 7.
+     */
+    private static final int COLORS_DEFAULT = 0;
+    private static final int COLORS_BLOCK = 1;
+    private static final int COLORS_EVENT = 2;
 
 
 
@@ -119,218 +128,66 @@
     }
 
     /**
-     * All steps run inside one try block. An exception at any step is printed, and the row keeps
-     * whatever the earlier steps, or an earlier binding, left on it.
+     * All steps run inside one try block, and the first step puts the row back into the clean
+     * state of resetRow. An exception at a later step is printed; the row then shows that clean
+     * state plus whatever the earlier steps of this bind wrote, though its colors may still be
+     * those of an earlier binding.
      */
     private void handleActivitiesList(ActivitySlot slot, ActivitiesViewHolder holder, int position) {
         try {
+            resetRow(holder);
             switch (slot.getSlotType()) {
                 // Type 1 uses the default theme colors. Without a reservation it shows "Available
-                // Slot" with a tap-to-reserve hint and hides the button and the partner section.
+                // Slot" with a tap-to-reserve hint; the button and the partner section stay hidden
+                // from resetRow. A reserved slot is drawn by bindReservation, which removes the row
+                // listener when the reservation cannot be opened.
                 case 1:
                     if (slot.getReservationActivities() == null) {
-                        holder.btnReserveNow.setVisibility(View.GONE);
-                        holder.linNeedsPartner.setVisibility(View.GONE);
-                        holder.txtDescription.setVisibility(View.VISIBLE);
                         holder.txtTitle.setText("Available Slot");
                         holder.txtDescription.setText("(Tap to Reserve now)");
+                    } else {
+                        bindReservation(slot, holder, true);
                     }
-                    // Slot already holds a reservation
-                    else {
-                        // Sets the three flags. Take noOfPlayers 4. An editable reservation with 2
-                        // players that is looking for a partner sets all three true; with 4
-                        // players it still shows the name and can be opened, but the reserve
-                        // button is hidden. A reservation that is not editable but is looking for
-                        // a partner sets all three true while it has room, and all three false
-                        // when full. Any other reservation sets all three false.
-                        if(slot.getReservationActivities().isEditable()){
-                            displayName = true;
-                            canMoveToReservation=true;
-                            if(slot.getReservationActivities().isLookingForPartner() && checkMaxPlayers(slot.getReservationActivities())){
-                                displayLookingForPartner =true;
-                            }else {
-                                displayLookingForPartner =false;
-                            }
-                        }
-                        else if (slot.getReservationActivities().isLookingForPartner()) {
-                            if (checkMaxPlayers(slot.getReservationActivities())) {
-                                displayName = true;
-                                displayLookingForPartner =true;
-                                canMoveToReservation=true;
-                            } else {
-                                displayName = false;
-                                displayLookingForPartner =false;
-                                canMoveToReservation=false;
-                            }
-                        } else {
-                            displayName=false;
-                            displayLookingForPartner =false;
-                            canMoveToReservation=false;
-                        }
-                        // The title is the first player's display name, unless displayName is
-                        // false and the activity properties hide other members; then it reads
-                        // "Reserved".
-                        if (!displayName) {
-                            if (activityProperties.isShowOtherMembersOnReservation()) {
-                                holder.txtTitle.setText(slot.getReservationActivities().getPlayers().get(0).getDisplayName());
-                            } else {
-                                holder.txtTitle.setText("Reserved");
-                            }
-                        } else {
-                            holder.txtTitle.setText(slot.getReservationActivities().getPlayers().get(0).getDisplayName());
-                        }
-                        // The reserve button shows only while the reservation has room and wants a
-                        // partner. It gets the slot as its tag, so the shared listener can tell
-                        // which slot the tap came from.
-                        if (displayLookingForPartner) {
-                            holder.btnReserveNow.setVisibility(View.VISIBLE);
-                            holder.linNeedsPartner.setVisibility(View.GONE);
-                            holder.btnReserveNow.setOnClickListener(onClickListener);
-                            holder.btnReserveNow.setTag(slot);
-
-                        } else {
-                             holder.btnReserveNow.setVisibility(View.GONE);
-                        }
-
-                        // Rows that cannot move on to the reservation lose their click listener,
-                        // so tapping them does nothing.
-                        if(canMoveToReservation){
-                            holder.linNeedsPartner.setVisibility(View.VISIBLE);
-                            holder.btnReserveNow.setTag(slot);
-                            holder.linParentSingleTeeTime.setOnClickListener(onClickListener);
-                        }else {
-                            holder.linNeedsPartner.setVisibility(View.GONE);
-                            holder.linParentSingleTeeTime.setOnClickListener(null);
-                        }
-
-                        // This runs after the steps above and overrides them: any reservation with
-                        // players shows linNeedsPartner and the player count as text, for example
-                        // "3" for three players.
-                        if (slot.getReservationActivities().getPlayers()!=null && !slot.getReservationActivities().getPlayers().isEmpty()) {
-                            holder.linNeedsPartner.setVisibility(View.VISIBLE);
-                            holder.txtPlayerInfo.setVisibility(View.VISIBLE);
-                            holder.txtPlayerInfo.setText(Integer.toString(slot.getReservationActivities().getPlayers().size()));
-                            Drawable drawable=Utilities.getDrawableForViews(context,R.drawable.ic_avatar);
-                            BaseApplication.themeManager.getColoredDrawable(drawable,BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
-                            BaseApplication.themeManager.applyBoldStyle(holder.txtPlayerInfo);
-                            BaseApplication.themeManager.applyH1TextStyle(holder.txtPlayerInfo);
-                        } else {
-                            holder.txtPlayerInfo.setVisibility(View.GONE);
-                        }
-
-                        // txtResources is shown when at least one player has a resource. When none
-                        // does it becomes INVISIBLE, which keeps its space in the layout. With a
-                        // null player list it keeps its earlier state.
-                        if(slot.getReservationActivities().getPlayers()!=null){
-                            boolean isResourceAvailable=false;
-                           for(PlayerActivity player : slot.getReservationActivities().getPlayers()){
-                               if(player.getResource()!=null){
-                                   isResourceAvailable=true;
-
-                                   holder.txtResources.setVisibility(View.VISIBLE);
-                                   BaseApplication.themeManager.applyBoldStyle(holder.txtResources);
-                                   BaseApplication.themeManager.applyH1TextStyle(holder.txtResources);
-
-                               }
-                           }
-                                if(!isResourceAvailable){
-                                    holder.txtResources.setVisibility(View.INVISIBLE);
-                                }
-                        }
-
-                        Log.e(ActivitiesInfoBinderRecycler.class.getSimpleName(),""+activityProperties.isShowLookingForPartner());
-                        // Reserved slots show only the title, with no description line.
-                        holder.txtDescription.setVisibility(View.GONE);
-                    }
-                    // Colors are set on every bind, not once per holder, because a recycled row
-                    // still carries the colors of the slot it last showed. The time labels use the
-                    // background color; the stripe and the other texts use the foreground color.
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linGreenPart, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linParentSingleTeeTime, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeFrom, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeTo, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeUnit, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtResources, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTitle, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtDescription, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtPlayerInfo, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
+                    applySlotColors(holder, COLORS_DEFAULT);
                     break;
 
+                // Types 3 and 5 use the block colors. A slot without a reservation shows its type
+                // text and a cannot-be-reserved note, and its row listener is removed. A reserved
+                // slot is drawn by bindReservation and keeps the row listener.
+                case 3:
                 case 5:
                     if (slot.getReservationActivities() == null) {
-                        holder.btnReserveNow.setVisibility(View.GONE);
-                        holder.linNeedsPartner.setVisibility(View.GONE);
-                        holder.txtDescription.setVisibility(View.VISIBLE);
                         holder.txtTitle.setText(slot.getSlotTypeText());
                         holder.txtDescription.setText("(Can not be reserved)");
                         holder.linParentSingleTeeTime.setOnClickListener(null);
+                    } else {
+                        bindReservation(slot, holder, false);
                     }
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linGreenPart, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linParentSingleTeeTime, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
-
-
-                // Type 3 uses the block colors. A slot without a reservation shows its type text
-                // and a cannot-be-reserved note, and its row listener is removed.
-                case 3:
-                    if (slot.getReservationActivities() == null) {
-                        holder.btnReserveNow.setVisibility(View.GONE);
-                        holder.linNeedsPartner.setVisibility(View.GONE);
-                        holder.txtDescription.setVisibility(View.VISIBLE);
-                        holder.txtTitle.setText(slot.getSlotTypeText());
-                        holder.txtDescription.setText("(Can not be reserved)");
-                        holder.linParentSingleTeeTime.setOnClickListener(null);
-                    }
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linGreenPart, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linParentSingleTeeTime, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeFrom, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeTo, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeUnit, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtResources, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTitle, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtDescription, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtPlayerInfo, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
+                    applySlotColors(holder, COLORS_BLOCK);
                     break;
                 // Type 6 ignores any reservation. It always shows as not reservable, with the row
                 // listener removed and the same block colors as type 3.
                 case 6:
-                    holder.btnReserveNow.setVisibility(View.GONE);
-                    holder.linNeedsPartner.setVisibility(View.GONE);
-                    holder.txtDescription.setVisibility(View.VISIBLE);
                     holder.txtTitle.setText(slot.getSlotTypeText());
                     holder.txtDescription.setText("(Can not be reserved)");
                     holder.linParentSingleTeeTime.setOnClickListener(null);
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linGreenPart, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linParentSingleTeeTime, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeFrom, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeTo, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeUnit, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtResources, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTitle, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtDescription, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtPlayerInfo, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
+                    applySlotColors(holder, COLORS_BLOCK);
                     break;
                 // Type 7 uses the event colors. Its row keeps the listener set in
-                // onBindViewHolder, so an unreserved event slot can still be tapped.
+                // onBindViewHolder, reserved or not, so an event slot can still be tapped. A
+                // reserved event slot is drawn by bindReservation.
                 case 7:
                     if (slot.getReservationActivities() == null) {
-                        holder.btnReserveNow.setVisibility(View.GONE);
-                        holder.linNeedsPartner.setVisibility(View.GONE);
-                        holder.txtDescription.setVisibility(View.VISIBLE);
                         holder.txtTitle.setText(slot.getSlotTypeText());
                         holder.txtDescription.setText("Tap to Reserve Event");
+                    } else {
+                        bindReservation(slot, holder, false);
                     }
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linGreenPart, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linParentSingleTeeTime, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeFrom, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeTo, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeUnit, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtResources, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtTitle, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtDescription, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorForeground().getColorCode());
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtPlayerInfo, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorForeground().getColorCode());
+                    applySlotColors(holder, COLORS_EVENT);
                     break;
-                // Other slot types change nothing in this switch; only the time and availability
-                // steps below touch the row.
+                // Other slot types keep the clean row from resetRow: empty title and description,
+                // no button or partner section, and the colors of whatever slot the row showed
+                // before. Only the time and availability steps below write to them.
                 default:
                     break;
             }
@@ -361,6 +218,181 @@
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every text and visibility that the slot types write back to the state of a fresh,
+     * unreserved row: empty title and description, description shown, reserve button, partner
+     * section and player count hidden, resources INVISIBLE and the overlay hidden. A recycled row
+     * therefore shows nothing of the slot it showed before, whichever branch draws it next. The row
+     * listener is not touched here; onBindViewHolder sets it on every bind.
+     */
+    private void resetRow(ActivitiesViewHolder holder) {
+        holder.txtTitle.setText("");
+        holder.txtDescription.setText("");
+        holder.txtDescription.setVisibility(View.VISIBLE);
+        holder.btnReserveNow.setVisibility(View.GONE);
+        holder.btnReserveNow.setTag(null);
+        holder.linNeedsPartner.setVisibility(View.GONE);
+        holder.txtPlayerInfo.setVisibility(View.GONE);
+        holder.txtResources.setVisibility(View.INVISIBLE);
+        holder.viewDisable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a slot that already holds a reservation, for every slot type that shows reservations.
+     * It sets displayName, canMoveToReservation and displayLookingForPartner first and then reads
+     * them. When gateRowClick is true, a reservation that cannot be opened also loses the row
+     * listener; when it is false the row keeps the listener set in onBindViewHolder. Colors are
+     * left to the caller.
+     */
+    private void bindReservation(ActivitySlot slot, ActivitiesViewHolder holder, boolean gateRowClick) {
+        ActivityReservation reservation = slot.getReservationActivities();
+        // Sets the three flags. Take noOfPlayers 4. An editable reservation with 2 players that is
+        // looking for a partner sets all three true; with 4 players it still shows the name and can
+        // be opened, but the reserve button is hidden. A reservation that is not editable but is
+        // looking for a partner sets all three true while it has room, and all three false when
+        // full. Any other reservation sets all three false.
+        if(reservation.isEditable()){
+            displayName = true;
+            canMoveToReservation=true;
+            if(reservation.isLookingForPartner() && checkMaxPlayers(reservation)){
+                displayLookingForPartner =true;
+            }else {
+                displayLookingForPartner =false;
+            }
+        }
+        else if (reservation.isLookingForPartner()) {
+            if (checkMaxPlayers(reservation)) {
+                displayName = true;
+                displayLookingForPartner =true;
+                canMoveToReservation=true;
+            } else {
+                displayName = false;
+                displayLookingForPartner =false;
+                canMoveToReservation=false;
+            }
+        } else {
+            displayName=false;
+            displayLookingForPartner =false;
+            canMoveToReservation=false;
+        }
+        // The title is the first player's display name, unless displayName is false and the
+        // activity properties hide other members; then it reads "Reserved".
+        if (!displayName) {
+            if (activityProperties.isShowOtherMembersOnReservation()) {
+                holder.txtTitle.setText(reservation.getPlayers().get(0).getDisplayName());
+            } else {
+                holder.txtTitle.setText("Reserved");
+            }
+        } else {
+            holder.txtTitle.setText(reservation.getPlayers().get(0).getDisplayName());
+        }
+        // The reserve button shows only while the reservation has room and wants a partner. It
+        // gets the slot as its tag, so the shared listener can tell which slot the tap came from.
+        if (displayLookingForPartner) {
+            holder.btnReserveNow.setVisibility(View.VISIBLE);
+            holder.linNeedsPartner.setVisibility(View.GONE);
+            holder.btnReserveNow.setOnClickListener(onClickListener);
+            holder.btnReserveNow.setTag(slot);
+        } else {
+            holder.btnReserveNow.setVisibility(View.GONE);
+        }
+
+        // When gateRowClick is true, rows that cannot move on to the reservation lose their click
+        // listener, so tapping them does nothing.
+        if(canMoveToReservation){
+            holder.linNeedsPartner.setVisibility(View.VISIBLE);
+            holder.btnReserveNow.setTag(slot);
+            holder.linParentSingleTeeTime.setOnClickListener(onClickListener);
+        }else {
+            holder.linNeedsPartner.setVisibility(View.GONE);
+            if (gateRowClick) {
+                holder.linParentSingleTeeTime.setOnClickListener(null);
+            }
+        }
+
+        // This runs after the steps above and overrides them: any reservation with players shows
+        // linNeedsPartner and the player count as text, for example "3" for three players.
+        if (reservation.getPlayers()!=null && !reservation.getPlayers().isEmpty()) {
+            holder.linNeedsPartner.setVisibility(View.VISIBLE);
+            holder.txtPlayerInfo.setVisibility(View.VISIBLE);
+            holder.txtPlayerInfo.setText(Integer.toString(reservation.getPlayers().size()));
+            Drawable drawable=Utilities.getDrawableForViews(context,R.drawable.ic_avatar);
+            BaseApplication.themeManager.getColoredDrawable(drawable,BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
+            BaseApplication.themeManager.applyBoldStyle(holder.txtPlayerInfo);
+            BaseApplication.themeManager.applyH1TextStyle(holder.txtPlayerInfo);
+        } else {
+            holder.txtPlayerInfo.setVisibility(View.GONE);
+        }
+
+        // txtResources is shown when at least one player has a resource. When none does it becomes
+        // INVISIBLE, which keeps its space in the layout. With a null player list it keeps the
+        // INVISIBLE state from resetRow.
+        if(reservation.getPlayers()!=null){
+            boolean isResourceAvailable=false;
+            for(PlayerActivity player : reservation.getPlayers()){
+                if(player.getResource()!=null){
+                    isResourceAvailable=true;
+
+                    holder.txtResources.setVisibility(View.VISIBLE);
+                    BaseApplication.themeManager.applyBoldStyle(holder.txtResources);
+                    BaseApplication.themeManager.applyH1TextStyle(holder.txtResources);
+                }
+            }
+            if(!isResourceAvailable){
+                holder.txtResources.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        Log.e(ActivitiesInfoBinderRecycler.class.getSimpleName(),""+activityProperties.isShowLookingForPartner());
+        // Reserved slots show only the title, with no description line.
+        holder.txtDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one of the slot color schemes to the row. Colors are set on every bind, not once per
+     * holder, because a recycled row still carries the colors of the slot it last showed. The row
+     * background and the time labels use the scheme's background color; the stripe and the other
+     * texts use its foreground color. COLORS_BLOCK and COLORS_EVENT pick the block and event
+     * schemes; any other value picks the default scheme.
+     */
+    private void applySlotColors(ActivitiesViewHolder holder, int colors) {
+        switch (colors) {
+            case COLORS_BLOCK:
+                BaseApplication.themeManager.applyBackgroundCustomColor(holder.linGreenPart, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyBackgroundCustomColor(holder.linParentSingleTeeTime, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeFrom, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeTo, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeUnit, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtResources, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTitle, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtDescription, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtPlayerInfo, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
+                break;
+            case COLORS_EVENT:
+                BaseApplication.themeManager.applyBackgroundCustomColor(holder.linGreenPart, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyBackgroundCustomColor(holder.linParentSingleTeeTime, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeFrom, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeTo, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeUnit, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtResources, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTitle, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtDescription, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtPlayerInfo, BaseApplication.theme.getActivitiesSheetTheme().getEventSlotColorForeground().getColorCode());
+                break;
+            default:
+                BaseApplication.themeManager.applyBackgroundCustomColor(holder.linGreenPart, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyBackgroundCustomColor(holder.linParentSingleTeeTime, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeFrom, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeTo, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTimeUnit, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorBackground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtResources, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtTitle, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtDescription, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
+                BaseApplication.themeManager.applyCustomFontColor(holder.txtPlayerInfo, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
+                break;
         }
     }
 
